The draft screen tests only cover the happy paths and one refusal. Nothing checks what happens when a user confirms an empty quantity, presses the catalog add button with no product ticked, or uses "delete selected" with no line ticked. Any of these could wipe a quantity or remove lines without a failing test. The three-inquiry limit is also tested only at three, so a limit that wrongly triggers at two would go unnoticed. Cover these invalid inputs and the boundary just below the limit, checking that the draft tables stay as they were.

The draft screen tests seed a buyer, a supplier and a draft through newDraft, then drive the screen through rows, dialogs and menu items. Every existing case feeds the screen valid input. I-4 types "250", I-5 ticks Desk before pressing the catalog button, and I-7 ticks row 0 before deleting. The one refusal case puts three open inquiries in place and expects the limit dialog. None of them tries input that a user can easily produce by mistake, so the screen's handling of that input is not tested.

The first gap is the quantity dialog. A user can clear the field and confirm. If the screen parses an empty string as zero, or sends the blank through, the save menu item would store 0 or drop the quantity. Under the present tests nothing notices. I-4 always types a number. Take a Lamp line seeded with qty 100. With an empty entry followed by save, a screen that coerces blanks to zero would leave draftLines(draftId).get(0).optDouble("qty") at 0.0, and the suite would stay green. The new case repeats I-4's steps with setText(""), saves, lets pending work run through idle(), and expects 100.0 and a single shown line.

I choose not to assert a toast in that case. I don't know which message, if any, the screen shows for a blank entry, and pinning an invented string would make the test describe guesses rather than behaviour. The lasting promise that matters is that the stored quantity survives, and the table is the place to read it.

The second gap is the catalog button. I-5 shows that ticking Desk and pressing draft_single_catalog_tab_fab adds one line. Pressing that button with nothing ticked is equally easy, and a careless handler might send an empty list, or every catalog row. The new case makes Desk after the draft, exactly as I-5 does, opens the catalog tab, waits for its list, reads row 0 so the list is populated, and presses the button untouched. After idle() the table must still hold one line, none of them Desk, and the shown list must still count one.

I considered a follow-up in that case, ticking Desk after the empty press to show the screen still works. It depends on whether the empty press leaves the catalog tab on screen. I can't rely on that, so the follow-up would make the test fragile. I-5 already covers the working path, so the new case confines itself to "nothing changes".

The third gap is "delete selected" with nothing ticked. With Lamp and Desk in the draft, a handler that treats an empty selection as "all" would clear both lines, and a handler that deletes the draft when it empties would remove the draft row too. The new case opens the two-line draft and reads row 1 so both rows are bound. It presses the menu item, lets pending work run, and checks that the table holds two lines, the list shows two, and the draft row is still present.

In this case the follow-up is safe, because the delete item sits in the same menu whatever happens. After the empty delete, the case ticks row 0, deletes again, expects selected_remove_success and waits for exactly one line, the same end state as I-7. This guards against the empty press leaving a stale selection or a queued request behind. If it had quietly removed both lines, or had marked a selection, waiting for size 1 would not be reached and the test would time out.

The fourth gap is the limit boundary. The rule case puts three inquiries in place and sees the warning. A limit check written as "two or more", or compared off by one, would still pass that test, because three trips both versions. The natural companion is two open inquiries. The draft must be sent, the done dialog must not carry inquiry_more_than_3_warning_with_advice, and the screen must finish with result 50. The draft row must be gone and the buyer must end with three inquiries. Under a wrong "two or more" check, the buyer would still have two inquiries and the draft would remain, so both the finish check and the count of three would fail.

That boundary case reuses the limit test's seeding loop with 2 in place of 3, and I-6's send-and-confirm steps, so it looks like its neighbours. Checking the dialog text before pressing OK matters, because both the limit dialog and the done dialog answer to R.id.dialogOk. Without the text check, a refusal dialog would be clicked through and only the later assertions would catch it.

Counting the buyer's inquiries is written out in full in two tests, and the new boundary case needs it as well. I give it a small private helper that reads the inquiries table filtered on id(buyer), and use it in the boundary case and in the limit test's final check. It counts the same rows with the same filter, so the limit test asserts exactly what it asserted before. I leave I-6's line alone, since it is not part of this work. The helper reads the buyer field, so its comment says newDraft must run first, as the class comment already does for openDraft.

A concern with every "nothing changes" assertion is that it can pass vacuously if it runs before the screen's request reaches the server. The existing tests rely on idle() after the send dialog and on waitFor elsewhere. idle() probably drains the main looper and whatever the fake server queues through it, which is what I-6 depends on before asserting isFinishing. In the delete case, the follow-up delete then closes the remaining gap, because a late request from the empty press would change the final count.

The class comment at the top describes what the tests check. It should now also say that edge cases check that empty input and presses with nothing ticked leave the tables unchanged, and that sending works just below the limit. Otherwise a reader of the header would not expect these cases. Every new case uses helpers the file already calls in the same way: tap, rowAt, dialog, menu, idle, waitFor, count, texts, expectToast, string, product, inquiry and server.table. It also uses only R ids and strings the file already references, so no imports change.

Nothing existing is loosened. I-4 to I-9 and the limit test keep their checks, and the limit test's final assertion still expects 3 through the helper. The new cases pin four promises: a blank quantity keeps 100, an empty catalog press adds nothing, an empty delete removes nothing and leaves the screen usable, and two open inquiries do not trigger the three-inquiry refusal.

@@ -4,6 +4,8 @@
  * builds a draft holding them. openDraft then logs in the buyer and opens that draft, so newDraft
  * must run first. Tests act through the line rows, dialogs and menu items, then check the
  * subtitle, the toasts, the finishing result and the draft, draft item and inquiry tables.
+ * Edge-case tests check that an empty entry or a press with nothing ticked leaves the tables as
+ * they were, and that sending still works just below the open inquiry limit.
  */
 package com.lantevio.ezinq.inquiries;
 
@@ -68,6 +70,11 @@
         return server.table("draft_items").where(i -> i.optLong("draft_id") == draftId);
     }
 
+    /** Counts the buyer's inquiries in the table; newDraft must have set the buyer first. */
+    private int buyerInquiries() {
+        return server.table("inquiries").where(p -> p.optLong("buyer_id") == id(buyer)).size();
+    }
+
     // I-4
     @Test
     public void editTheQuantityOfADraftLineAndSave() {
@@ -82,6 +89,22 @@
         expectToast(string(R.string.update_success));
         // The row is checked only after the success toast, once the save reply has been shown.
         assertEquals(250.0, draftLines(draftId).get(0).optDouble("qty"), 0);
+    }
+
+    // Edge case: an empty quantity entry must not wipe the line's quantity.
+    @Test
+    public void anEmptyQuantityEntryKeepsTheOldQuantity() {
+        long draftId = newDraft("Lamp");
+        DraftSingleActivity a = openDraft(draftId);
+        tap(rowAt(lines(a), 0), R.id.draftdetail_qty_et);
+        Dialog qty = dialog(R.id.dialog_qty_entry);
+        ((EditText) qty.findViewById(R.id.dialog_qty_entry)).setText("");
+        tap(qty.getWindow().getDecorView(), R.id.dialogConfirmQtyBtn);
+        menu(a, R.id.draft_single_save_item_menuitem);
+        idle();
+        // The seeded qty of 100 stays in the table; nothing is saved as 0 or as a blank.
+        assertEquals(100.0, draftLines(draftId).get(0).optDouble("qty"), 0);
+        assertEquals(1, count(lines(a)));
     }
 
     // I-5
@@ -111,6 +134,26 @@
         assertTrue(draftLines(draftId).stream().anyMatch(i -> i.optLong("product_id") == desk));
     }
 
+    // Edge case: pressing the catalog button with no product ticked adds nothing.
+    @Test
+    public void addingWithNothingTickedLeavesTheDraftAlone() {
+        long draftId = newDraft("Lamp");
+        long desk = product(supplier, "Desk", 9);
+        DraftSingleActivity a = openDraft(draftId);
+        rowAt(lines(a), 0);
+        a.findViewById(R.id.draft_single_all_tab_fab).performClick();
+        waitFor(() -> a.findViewById(R.id.recyclerdraftdetailscatalog) != null);
+        RecyclerView catalog = a.findViewById(R.id.recyclerdraftdetailscatalog);
+        // The catalog row is bound but left unticked before the button is pressed.
+        rowAt(catalog, 0);
+        a.findViewById(R.id.draft_single_catalog_tab_fab).performClick();
+        idle();
+        // Only the old Lamp line remains, in the table and in the shown list.
+        assertEquals(1, draftLines(draftId).size());
+        assertTrue(draftLines(draftId).stream().noneMatch(i -> i.optLong("product_id") == desk));
+        assertEquals(1, count(lines(a)));
+    }
+
     // I-6
     @Test
     public void sendTheDraftAsAnInquiry() {
@@ -136,6 +179,25 @@
         DraftSingleActivity a = openDraft(draftId);
         // Ticking only row 0 of the two lines means the delete removes one line and keeps the
         // other.
+        tap(rowAt(lines(a), 0), R.id.draft_detail_checkbox);
+        menu(a, R.id.draft_single_delete_selected_menuitem);
+        expectToast(string(R.string.selected_remove_success));
+        waitFor(() -> draftLines(draftId).size() == 1 && count(lines(a)) == 1);
+    }
+
+    // Edge case: the delete item with no line ticked removes nothing.
+    @Test
+    public void deletingWithNothingTickedKeepsEveryLine() {
+        long draftId = newDraft("Lamp", "Desk");
+        DraftSingleActivity a = openDraft(draftId);
+        rowAt(lines(a), 1);
+        menu(a, R.id.draft_single_delete_selected_menuitem);
+        idle();
+        assertEquals(2, draftLines(draftId).size());
+        assertEquals(2, count(lines(a)));
+        assertTrue(server.table("drafts").get(draftId) != null);
+        // Ticking row 0 afterwards still deletes just that one line, so the empty delete left no
+        // selection or request behind.
         tap(rowAt(lines(a), 0), R.id.draft_detail_checkbox);
         menu(a, R.id.draft_single_delete_selected_menuitem);
         expectToast(string(R.string.selected_remove_success));
@@ -172,6 +234,26 @@
         assertTrue(b, b.contains("400") && b.contains("200") && b.contains("1.2"));
     }
 
+    // Boundary of the rule: two open inquiries are below the limit, so the draft is still sent.
+    @Test
+    public void sendingIsAllowedAtTwoOpenInquiries() {
+        long draftId = newDraft("Lamp");
+        for (int i = 0; i < 2; i++) inquiry(buyer, supplier, "supplier", 1, product(supplier, "Item" + i, 1));
+        DraftSingleActivity a = openDraft(draftId);
+        rowAt(lines(a), 0);
+        menu(a, R.id.draft_single_send_menuitem);
+        // The limit dialog shares the OK button id, so its text is checked before the click.
+        Dialog done = dialog(R.id.dialogOk);
+        assertTrue(!texts(done.getWindow().getDecorView()).contains(string(R.string.inquiry_more_than_3_warning_with_advice)));
+        done.findViewById(R.id.dialogOk).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(50, shadowOf(a).getResultCode());
+        assertEquals(null, server.table("drafts").get(draftId));
+        // The two seeded inquiries plus the one just sent.
+        assertEquals(3, buyerInquiries());
+    }
+
     // Rule: with 3 open inquiries to the contact already, sending the draft shows the limit and keeps the draft.
     @Test
     public void sendingIsRefusedAtThreeOpenInquiries() {
@@ -187,6 +269,6 @@
         // The screen stays open, the draft row remains and no fourth inquiry is made.
         assertTrue(!a.isFinishing());
         assertTrue(server.table("drafts").get(draftId) != null);
-        assertEquals(3, server.table("inquiries").where(p -> p.optLong("buyer_id") == id(buyer)).size());
+        assertEquals(3, buyerInquiries());
     }
 }
